The box confirmation dialog always lists every box linked to the record, and its header label shows only the file code and sign. When an opener uses the dialog to confirm what still needs shelving, the user has to scan the shelved flag row by row, and nothing shows how far shelving has got. Openers should be able to pass an optional `onlyUnshelved` parameter that limits the grid to boxes without a shelf location. The label should always show how many of the linked boxes are shelved out of the total. If the filtered grid ends up empty because every box is already shelved, the user should be told why.

Today the dialog loads the record named by `billId`, writes `eafc_file_code` and `eafc_file_sign` joined by an underscore into the `fpy_labelap1` label, then loads every `eafc_bill_box` row for that id and hands the array to `buildEntry`. `buildEntry` turns each box into a grid row with a shelved flag: "1" when `eafc_shelf_location_obj.id` is non-zero and "0" otherwise. Every box becomes a row, and nothing is totalled.

This falls short for a confirmation dialog. The useful question at that moment is usually "what is still left to shelve?". The grid answers it only if the user reads the flag on every row. The label says nothing about progress, even though the data needed for a count is already at hand: `buildEntry` already computes each box's status while it iterates. The gap is that the status is thrown away after it is put into the row, and no caller can ask for a narrower list.

I want two things from one small change. First, an optional custom parameter `onlyUnshelved` that the opener passes the same way it passes `billId` and `entityType`. When it is true, boxes with a shelf location are left out of the grid. Second, the label always gets a shelved/total suffix. That suffix matters most in filtered mode, because the rows no longer show the full picture there.

I could filter the query instead by adding a condition on `eafc_shelf_location_obj` to `relFilter`. But then the total would need a second query, and the dialog would depend on how an empty base-data reference behaves in a filter. Filtering in memory inside the existing loop is simpler. It reuses exactly the `location!=0` test that already sets the flag, so the count, the flag and the filter cannot disagree. `buildEntry` therefore takes the flag as a second argument and returns the number of shelved boxes. It is private, so changing its signature affects no other class. The total is just `relations.length`.

Reading the parameter needs some care. A custom parameter can arrive as a `Boolean` or, after serialisation, as a string. I put this in a small private helper. It returns a `Boolean` as it is, parses anything else from its text with `Boolean.parseBoolean`, and treats a missing value as false. Without the parameter the dialog therefore behaves as it does now: every box gets a row, with the same flag values and in the same order.

Setting the label has to move below the relation load, because the count only exists after `buildEntry` has run. The early return for an unknown `billId` sits above that point, so the empty-record path still shows only the "数据有误" tip and leaves the label alone. The suffix goes through `ResManager.loadKDString` with a new key, `StoreBoxDialogFormPlugin_1`, and positional placeholders filled by `String.format`, in the same way the existing message is localised. The code and sign part stays exactly as it is, and the comment describing the label is rewritten to match the new text.

One edge case needs its own message. With `onlyUnshelved` set and every linked box shelved, the grid is empty, and that looks the same as a record with no boxes. In that case I show a tip, "档案盒均已上架", under key `StoreBoxDialogFormPlugin_2`. I guard it with `relations.length>0`, so a record with no boxes at all gives no misleading "all shelved" message; its label simply ends in 0/0. The comment above `batchCreateNewEntryRow` now mentions that a fully shelved list under the option also adds no rows, and the file header describes the option and the count.

Take an example: code "A01", sign "S", three boxes whose locations are 5, 0 and 0. Today the label reads "A01_S" and the grid has three rows flagged "1", "0", "0". Without the option, the new code keeps the same three rows and the label reads "A01_S（已上架1/3）". With `onlyUnshelved` true, the grid has the two rows flagged "0", the label still reads "A01_S（已上架1/3）", and no tip appears.

Now a second case: two boxes at locations 4 and 7 with `onlyUnshelved` true. The count is 2 of 2, so no rows are added, the label reads "A01_S（已上架2/2）", and the "all shelved" tip appears. Without the option the same record shows both rows flagged "1" and the same label, and no tip.

`afterDoOperation` is untouched. `btnok` still returns "yes" and closes the dialog, so openers that ignore the new parameter see no change apart from the longer label text. The `entityType` fallback to `eafc_bill` and the header query are also unchanged.

A test should check several things. Without the parameter, the row count and flags match today's output. With `onlyUnshelved` as either `Boolean.TRUE` or the string "true", only rows flagged "0" appear. A value such as "yes" or a missing parameter counts as false. The label suffix counts shelved boxes against all linked boxes, whatever the filter. The tip appears only when the option is set, at least one box exists, and every box is shelved.

@@ -1,8 +1,10 @@
 /*
  * Fills a confirmation dialog for one record. It loads the record named by the billId parameter
  * from the entity named by entityType, or eafc_bill when none is given, and shows its file code
- * and sign in a label. The boxes linked to it are listed in an entry grid with a shelved flag. The
- * btnok operation returns "yes" to the opener and closes the dialog.
+ * and sign in a label, followed by how many of its boxes are shelved out of the total. The boxes
+ * linked to it are listed in an entry grid with a shelved flag; when the optional onlyUnshelved
+ * parameter is true, only boxes without a shelf location are listed. The btnok operation returns
+ * "yes" to the opener and closes the dialog.
  */
 package kd.eafc.store.formplugin.store;
 
@@ -62,10 +64,6 @@
             return;
         }
         DynamicObject bill=bills[0];
-        Label label= (Label)this.getView().getControl("fpy_labelap1");
-        // The label joins code and sign with an underscore, for example code "A01" and sign "S"
-        // give "A01_S".
-        label.setText(bill.getString("eafc_file_code")+"_"+bill.getString("eafc_file_sign"));
         //分录
         QFilter relFilter=new QFilter("eafc_billid","=",billId);
 
@@ -73,10 +71,37 @@
         // record.
         DynamicObject[] relations = BusinessDataServiceHelper.load("eafc_bill_box", "eafc_box_num,eafc_box_name,eafc_box_serialno,eafc_shelf_location_obj",
                 relFilter.toArray());
-        buildEntry(relations);
+        boolean onlyUnshelved=isOnlyUnshelved();
+        int shelvedCount=buildEntry(relations, onlyUnshelved);
+        Label label= (Label)this.getView().getControl("fpy_labelap1");
+        // The label joins code and sign with an underscore and appends the shelved count against
+        // all linked boxes, for example code "A01", sign "S" and 1 of 3 boxes shelved give
+        // "A01_S（已上架1/3）".
+        label.setText(bill.getString("eafc_file_code")+"_"+bill.getString("eafc_file_sign")
+                +String.format(ResManager.loadKDString("（已上架%1$s/%2$s）", "StoreBoxDialogFormPlugin_1", "eafc-store"), shelvedCount, relations.length));
+        // With onlyUnshelved and every linked box shelved the grid stays empty, so a tip says why.
+        if(onlyUnshelved && relations.length>0 && shelvedCount==relations.length){
+            this.getView().showTipNotification(ResManager.loadKDString("档案盒均已上架", "StoreBoxDialogFormPlugin_2", "eafc-store"));
+        }
     }
 
-    private void buildEntry(DynamicObject[] billBoxData) {
+    /**
+     * Reads the optional onlyUnshelved parameter. A Boolean is taken as is, any other value is
+     * parsed from its text, and a missing value keeps every box in the grid.
+     */
+    private boolean isOnlyUnshelved() {
+        Object onlyUnshelved=this.getView().getFormShowParameter().getCustomParam("onlyUnshelved");
+        if(onlyUnshelved instanceof Boolean){
+            return (Boolean) onlyUnshelved;
+        }
+        return onlyUnshelved!=null && Boolean.parseBoolean(onlyUnshelved.toString());
+    }
+
+    /**
+     * Fills the grid and returns how many of the given boxes are shelved, counting shelved boxes
+     * even when onlyUnshelved leaves them out of the grid.
+     */
+    private int buildEntry(DynamicObject[] billBoxData, boolean onlyUnshelved) {
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // The field order given to the setter must match the argument order of each addRow call
         // below.
@@ -85,6 +110,7 @@
         setter.addField("eafc_box_name");
         setter.addField("eafc_box_serialno");
         setter.addField("eafc_box_status");//是否上架
+        int shelvedCount=0;
         for(DynamicObject billBox : billBoxData){
             long location=billBox.getLong("eafc_shelf_location_obj.id");
             String shelfStatus;
@@ -92,13 +118,20 @@
             // other id flags it "1". For example, a box at location 5 gets "1".
             if(location!=0){
                 shelfStatus="1";//已上架
+                shelvedCount++;
             }else{
                 shelfStatus="0";//未上架
+            }
+            // With onlyUnshelved, shelved boxes are counted above but get no row.
+            if(onlyUnshelved && location!=0){
+                continue;
             }
             setter.addRow(billBox.get("eafc_box_num"),billBox.get("eafc_box_name"),billBox.get("eafc_box_serialno"),shelfStatus);
         }
 
-        // All rows are created in one batch call; an empty relation array adds no rows.
+        // All rows are created in one batch call; an empty relation array, or one whose boxes are
+        // all shelved while onlyUnshelved is set, adds no rows.
         model.batchCreateNewEntryRow("fpy_entryentity", setter);
+        return shelvedCount;
     }
 }
